A webvisual tag's wait attribute is understood only when it is a bare whole number. wait=" 3 " and wait="2.5" both silently become 5 seconds, and wait="-3" is passed on as minus three seconds, which is no usable delay. Page authors should get the delay they wrote: surrounding blanks ignored, and a decimal fraction rounded up to the next whole second. Any wait with a minus sign should count as unusable and give the usual 5 seconds. Whole numbers in plain ASCII digits, zero included, must keep their meaning, and missing, non-numeric or oversized waits must still give 5.

The view factory takes the tag's wait attribute as a string and passes it straight to Integer.parseInt inside a try block. Whatever parseInt returns goes to setNextWait, and any exception leads to setNextWait(5). So a single call decides both what counts as a number and what counts as an acceptable delay, and it is a poor judge of both. It is too strict about how a number is written and not strict at all about its sign.

The strict side shows with blanks and fractions. For wait=" 3 " parseInt throws because of the spaces, the catch swallows the exception, and the kit stores 5. For wait="2.5" it throws on the dot, and again the kit stores 5, twice what the author asked for. The comment on nextWait says 5 is for a wait that is missing or not a number, yet 2.5 is plainly a number. Nothing tells the author that the value was ignored; the page simply stays up too long.

The loose side is the sign. wait="-3" parses without complaint, so the kit stores -3 and getNextWait returns it. WebVisual assigns that result directly to its waittime. I infer that the value ends up in some kind of sleep or countdown, where a negative number is probably either an exception or no delay at all. Neither is useful to a page, and the fallback of 5 already exists for values that make no sense, so a negative wait belongs with those.

I want to decide this where the attribute text is interpreted, in a small parsing method on the factory that always returns a usable number of seconds. The obvious alternative is to check the sign in setNextWait, but the setter receives an int, so it can do nothing about blanks or fractions, and the rules would then be split between two places. Clamping in getNextWait has the same weakness and would also hide what was stored. Making the stored type a double would carry fractions exactly, but WebVisual takes the value through the existing int getter, so whole seconds have to remain the unit.

Given whole seconds, a fraction needs a rounding rule, and I choose rounding up. Truncating 0.5 would give 0, which turns a short pause into none, and a page that vanishes early is worse than one that lingers for part of a second. With Math.ceil, 0.5 gives 1, 2.5 gives 3 and 2.0 gives 2. An explicit 0 still gives 0, because the author really wrote it and parseInt accepts it today.

Double.parseDouble on its own is more generous than I want. It accepts NaN, Infinity, exponents, and a trailing d or f, so a wait of "3d" would suddenly mean three seconds, although today it falls back to 5. A pattern in front of it keeps the accepted form narrow: an optional plus sign, then digits with an optional decimal part, or a dot followed by digits. The plus sign is there because Integer.parseInt takes it as well. Once the text matches, parseDouble cannot reject it, so the catch-all try block is no longer needed around the wait.

Walking the inputs through the new code: " 3 " is trimmed to "3", matches, and stores 3 instead of 5. "2.5" matches, is rounded up, and stores 3 instead of 5. "-3" does not match because the pattern has no minus sign, so the kit stores 5 instead of -3. A missing attribute arrives as null, which parseInt turns into an exception today and which the new method answers with the same 5. "soon" and an empty string do not match either and stay at 5.

Size needs an explicit check. "9999999999" makes parseInt throw today and gives 5, whereas casting the corresponding double to int would quietly produce Integer.MAX_VALUE. I compare the rounded value with Integer.MAX_VALUE before the cast and return the fallback above it, so oversized values behave as they do now. Every int is exactly representable as a double, so large whole numbers within range come through unchanged. Two oddities do shift: "-0" is 0 today and becomes 5 because of its minus sign, and digits from other scripts, which parseInt happens to accept, become 5 because the pattern takes only ASCII digits.

The fallback number deserves a name now that several branches return it, so it becomes a private constant beside the field. The initial value of 1 is a different matter, meaning that no tag has been seen yet, and it stays. The comment on nextWait has to say what now leads to the fallback, and the class comment and the getter should state that a tag's wait is held as whole seconds. The nextpage handling that follows the wait is untouched.

A test can build a kit, run a small page through its factory and read getNextWait. It should pin "3" and "+3" at 3, " 3 " at 3, "2.5" at 3, "0.5" at 1 and "0" at 0. It should also pin 5 for "-3", "3d", "soon", "9999999999" and a tag with no wait. The boundary is worth including too: "2147483647" is kept as it is, while "2147483648" falls back to 5.

@@ -1,9 +1,11 @@
 /*
  * HTMLEditorKit whose view factory looks for a webvisual tag while a page's views are built. It
- * stores the tag's wait and nextpage attributes on the kit, and WebVisual reads them after the
- * page loads to schedule the next one.
+ * stores the tag's wait, as whole seconds, and its nextpage attribute on the kit, and WebVisual
+ * reads them after the page loads to schedule the next one.
  */
 package com.sun.wizards.panels;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -18,8 +20,13 @@
 	public static HTML.Tag nextTag = new HTML.UnknownTag("webvisual");
 	
 	/**
-	 * Seconds to wait before the next page: 1 until a tag sets it, and 5 when a tag's wait is
-	 * missing or not a number.
+	 * Seconds to wait when a tag is present but its wait cannot be used.
+	 */
+	private static final int DEFAULT_WAIT = 5;
+
+	/**
+	 * Seconds to wait before the next page: 1 until a tag sets it, and DEFAULT_WAIT when a tag's
+	 * wait is missing, negative, too large or not a plain decimal number.
 	 */
 	private int nextWait = 1;
 	/**
@@ -41,6 +48,10 @@
 		nextURL = url;
 	}
 	
+	/**
+	 * Whole seconds to wait before the next page. A value that came from a tag is never
+	 * negative, and a fraction in the tag has been rounded up.
+	 */
 	public int getNextWait()
 	{
 		return nextWait;
@@ -75,11 +86,7 @@
 				if (!attrs.isDefined(
 				HTML.Attribute.ENDTAG)) {
 					String waitStr = (String)attrs.getAttribute("wait");
-					try {
-						ek.setNextWait(Integer.parseInt(waitStr));
-					} catch (Exception ex) {
-						ek.setNextWait(5);
-					}
+					ek.setNextWait(parseWait(waitStr));
 					String pageStr = (String)attrs.getAttribute("nextpage");
 					try {
 						ek.setNextPage(pageStr);
@@ -92,6 +99,34 @@
 			// Views are still made by the normal HTML factory, so the page is shown as usual.
 			return super.create(elem);
 		}
+
+		/**
+		 * The form a wait may take: 3, +3, 2.5 or .5, but no minus sign, exponent or suffix.
+		 */
+		private static final Pattern WAIT_FORMAT =
+			Pattern.compile("\\+?(\\d+\\.?\\d*|\\.\\d+)");
+
+		/**
+		 * Turns the text of a wait attribute into whole seconds. Blanks around the number are
+		 * ignored and a fraction is rounded up, so a short wait never becomes no wait at all.
+		 * Text that gives no usable wait yields DEFAULT_WAIT.
+		 */
+		private static int parseWait(String waitStr)
+		{
+			if ( waitStr == null ) return DEFAULT_WAIT;
+
+			String text = waitStr.trim();
+			if (!WAIT_FORMAT.matcher(text).matches()) {
+				return DEFAULT_WAIT;
+			}
+
+			double seconds = Math.ceil(Double.parseDouble(text));
+			// The cast below would silently cut a larger value down to the biggest int
+			if (seconds > Integer.MAX_VALUE) {
+				return DEFAULT_WAIT;
+			}
+			return (int) seconds;
+		}
     }
     
 }
